A grindstone that has been placed the wrong way round cannot be corrected by hand. Every right-click opens its screen, so the player has to break it, which also spills whatever is inside. Let a sneaking player who may edit blocks, with an empty hand, turn it a quarter by clicking the top or underside, and move it between floor, wall and ceiling positions by clicking any side. That click no longer opens the screen. Contents stay put, nobody gets trapped inside, and a placing sound plays. Tools using Forge's block rotation should follow the same rules on all six sides.

The click handler does one thing today. On the server it opens GUI 2 and counts the interaction stat, and on both sides it returns true. It never looks at whether the player is sneaking, what the hand holds, or which side was clicked, although the clicked side arrives as a parameter. Nothing in that path can alter the orientation of a grindstone that is already standing.

The only other remedy for a player is to break the block and place it again. The removal handler drops the contents on the server before the super call, so a wrong orientation costs a pickaxe swing and a pile of loose items. That is a poor price for a block whose state has as many as three mounts and four directions, because the first placement is easily wrong.

The state already has everything a turn needs. FACING and FACE are both stored in the metadata, two bits of facing with the face ordinal above them, so moving from one orientation to another is only a change between existing states. I need no new property, no new metadata layout and nothing in the saved world beyond values it can already hold.

For the gesture I choose a sneaking right-click with an empty hand. The plain click has to keep opening the screen, and a click with an item in the hand should too, since people do that constantly. The cost is that a sneaking empty-handed click, which reaches this handler and opens the screen at present, now turns the block instead. That is a visible difference, and the request accepts it.

I also require the player's edit permission. A player in adventure mode should not rearrange someone's workshop, and for such a player the sneaking click simply falls through to the present code and opens the screen. That is kinder than swallowing the click, and it keeps the condition for turning in one small method, wantsTurn.

The clicked side picks the move. The top turns FACING clockwise and the underside turns it counterclockwise as seen from above, so in both cases the block appears to turn clockwise to the person clicking. Any horizontal side steps FACE from FLOOR to WALL to CEILING and back to FLOOR, leaving FACING alone. I consider copying the placement idea instead, where the clicked side directly names the mount, but the underside of a grindstone standing on solid ground cannot be clicked, so CEILING would be out of reach there. A cycle reaches every orientation from the sides and the top alone.

Take a grindstone with FACE at FLOOR and FACING at NORTH. The ordinal is 0 and NORTH has horizontal index 2, so it uses slot 2 of SHAPES. At present a sneaking click on its top with an empty hand opens the screen and leaves slot 2 in force. Under the new lines the same click gives FLOOR and EAST, which is slot 3, and the screen stays closed.

Now take WALL and NORTH, slot 6, and click a horizontal side while sneaking. Today that again only opens the screen. With the new rule the face steps to CEILING, ordinal 2, and the slot becomes 10 with the facing still NORTH. Another side click wraps to FLOOR, slot 2, and a third returns to slot 6, so three side clicks are always a full round.

Changing the mount moves solid parts into space that was free a moment ago, and someone may be standing in a gap of the old shape. So before the state is changed I take the parts of the new state from shapes, move each to the block's position and ask the world whether any entity that blocks building is in the way. If one is, nothing changes. I check the five parts separately rather than their enclosing box, because the collision works by parts too, and a single box would refuse turns that harm nobody.

A refused turn by hand still counts as a handled click. If it fell through to the GUI code, the same gesture would sometimes turn the block and sometimes open a screen, depending on who is standing nearby. For the Forge hook the refusal is reported as false, so that a tool can tell it achieved nothing and, for example, avoid wearing itself out.

Contents stay put because the state is swapped in place and the block itself remains the same. The removal handler should therefore not run, as it belongs to the block being replaced by another one. The tile entity is probably also kept, since Forge by default refreshes a modded tile entity only when the block changes, but TileEntityGrindstone could override that rule, so this still has to be checked in the game with items inside and with the screen open for a second player.

Tools are the other way in. Forge offers rotateBlock for them, and the inherited behaviour probably just turns the facing and ignores which side was used. I override it to go through the same turnInPlace as the click, so a wrench and a hand never disagree. I also override getValidRotations to return all six sides, because each one now names a real move. The default answer probably lists only the horizontal ones, which would hide the quarter turn on top and underside from a tool that asks first.

The turn by hand runs on the server only, and the state is set with flag 3 so that neighbours are told and clients receive the new model. The client still returns true, which makes it treat the click as handled. I play the stone placing sound after a successful change, to everyone nearby, because the screen no longer gives any feedback for this gesture. The interaction stat is not counted for a turn, as the player has not used the grindstone. The block is registered through its constructor without arguments, and that stays as it is.

Tests should pin down the moves first: four top clicks and three side clicks each return to the starting state, a top click followed by an underside click cancels out, and a side click never changes FACING. Then the gates: a plain click, a click with an item in the hand and a click by a player without edit permission must all open the screen and leave the state alone. Last, a grindstone with items inside must hold the same items after every move, and a turn into a standing mob must leave the state as it was and make rotateBlock return false.

@@ -4,7 +4,10 @@
  * packed into metadata as two bits of facing plus the face ordinal above them. The hitbox is split
  * into five boxes built once into SHAPES for every face and facing, and the bounding box,
  * collision and ray-trace methods all read that table through shapes(state). The tile entity holds
- * the contents, which are dropped when the block is broken.
+ * the contents, which are dropped when the block is broken. A sneaking right-click with an empty
+ * hand does not open the GUI but turns the placed block: the top and underside turn FACING by a
+ * quarter, the horizontal sides step FACE to the next mount. Forge's rotateBlock does the same
+ * for tools.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -33,6 +36,7 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -47,7 +51,8 @@
 
 /**
  * Extends BlockContainer so that createNewTileEntity gives each placed grindstone its own
- * TileEntityGrindstone.
+ * TileEntityGrindstone. Turning a placed grindstone only swaps its state, so the block stays the
+ * same one and its contents are not dropped.
  */
 public class BlockGrindstone extends BlockContainer {
 
@@ -136,6 +141,19 @@
         // Index is face ordinal times 4 plus horizontal index; for example WALL (1) facing NORTH
         // (index 2) gives 1*4+2 = 6, the slot createShapes filled for that pair.
         return SHAPES[state.func_177229_b(FACE).ordinal() * 4 + state.func_177229_b(FACING).func_176736_b()];
+    }
+
+    // Tells whether the grindstone could take the given state without closing around an entity.
+    private static boolean hasRoomFor(World world, BlockPos pos, IBlockState state) {
+        // The parts are tested one by one, as in the collision method, so somebody standing in a
+        // gap of the new shape does not prevent the turn.
+        for (AxisAlignedBB shape : shapes(state)) {
+            // The table holds boxes relative to the block, so each one is moved to its position.
+            if (!world.func_72855_b(shape.func_186670_a(pos))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builds the hitbox parts for every face/facing combination from one base shape given in pixels.
@@ -198,6 +216,14 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // A turning click never opens the GUI, not even when the turn is refused for lack of room;
+        // otherwise the same gesture would do different things depending on who stands nearby.
+        if (wantsTurn(player, hand)) {
+            if (!world.field_72995_K) {
+                turnInPlace(world, pos, state, facing);
+            }
+            return true;
+        }
         // Only the server opens the GUI and counts the stat; returning true on both sides makes
         // the client treat the click as handled too.
         if (!world.field_72995_K) {
@@ -245,6 +271,64 @@
         return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
+    /**
+     * Called by tools that turn blocks. The axis is read as the clicked side, so a tool makes the
+     * same move as a sneaking click there. Returns false when the grindstone was not turned.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        return turnInPlace(world, pos, world.func_180495_p(pos), axis);
+    }
+
+    /**
+     * Every side stands for a move: the vertical ones turn FACING, the horizontal ones step FACE.
+     */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return EnumFacing.values();
+    }
+
+    // The gesture for turning: sneaking, with an empty hand, by a player who may edit blocks.
+    // Players without that right, as in adventure mode, get the GUI instead.
+    private static boolean wantsTurn(EntityPlayer player, EnumHand hand) {
+        return player.func_70093_af()
+                && player.field_71075_bZ.field_75099_e
+                && player.func_184586_b(hand).func_190926_b();
+    }
+
+    // Gives the state that a click on the given side leads to, without touching the world.
+    private static IBlockState turned(IBlockState state, EnumFacing side) {
+        // Counterclockwise from above is clockwise from below, so the turn looks the same to the
+        // player whether the top or the underside is clicked.
+        if (side == EnumFacing.UP) {
+            return state.func_185907_a(Rotation.CLOCKWISE_90);
+        }
+        if (side == EnumFacing.DOWN) {
+            return state.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+        }
+        // FACING is kept, so three clicks on the sides lead back to the starting state.
+        return state.func_177226_a(FACE, state.func_177229_b(FACE).next());
+    }
+
+    // Turns the placed grindstone as a click on the given side asks. Returns false, with the world
+    // unchanged, when an entity is in the way.
+    private static boolean turnInPlace(World world, BlockPos pos, IBlockState state, EnumFacing side) {
+        IBlockState target = turned(state, side);
+        if (!hasRoomFor(world, pos, target)) {
+            return false;
+        }
+        // Flag 3 notifies the neighbours and sends the new state to the clients.
+        if (!world.func_180501_a(pos, target, 3)) {
+            return false;
+        }
+        // The sound of placing stone, at the volume and pitch used for placed blocks. No player is
+        // passed, so the one who clicked hears it too.
+        SoundType sound = SoundType.field_185851_d;
+        world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+                (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+        return true;
+    }
+
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity te = world.func_175625_s(pos);
@@ -290,6 +374,13 @@
         WALL,
         CEILING;
 
+        // The mount that follows this one when a placed grindstone is tipped; CEILING leads back
+        // to FLOOR.
+        Face next() {
+            Face[] faces = values();
+            return faces[(this.ordinal() + 1) % faces.length];
+        }
+
         @Override
         public String func_176610_l() {
             // The lowercase names (floor, wall, ceiling) are the values written in blockstate
